The second entry on the menu screen grows when it is tapped and then stays that way. Every later tap plays the same animation towards the size it already has, so nothing visible happens and the user has no way back to the normal size. The enlarged look is also lost when the screen is recreated, for instance on rotation. Please make each tap switch the entry between enlarged and normal, and have the size survive recreation of the screen. The first tap should look as it does today, with the same size and duration.

The click handler of the second view animates `v2` with `scaleX(1.5989493F)` and `scaleY(1.5989493F)` over 791 ms. Those calls take absolute targets, not factors applied to the current size. The first click therefore grows the view, and every click after it asks for the value the view already has. The comment above the animation says as much. The animation is the handler's visible response on this view, and it works exactly once per view instance.

The second half of the problem is that nothing remembers the size. The scale is a property set on the view at run time, and the state a `View` saves for itself does not include it. When the activity is recreated, `findViewById` hands back a freshly inflated view at its layout scale, which is probably 1.0. A switch between two sizes makes that more noticeable, because the user now chooses the size, and a choice that vanishes on rotation looks like a bug.

I want a boolean field on the activity, `secondViewEnlarged`, flipped right beside the animation and used to pick the target. The obvious alternative is to read `v2.getScaleX()` and compare it with 1.0. That gives the wrong answer while an animation is running: a tap halfway through sees something like 1.3 and needs a threshold to decide what it means. Comparing floats for equality is no better. The field records the intent, not the current frame, so it is right at any moment. `scaleXBy` is no use either, since it would keep adding to the size on each click.

With the view starting at scale 1.0, the present lines take the first click to 1.5989493 and the second click to 1.5989493 again, so the second one shows no change. With the flag, the first click sets it to true and animates to 1.5989493 as before. The second sets it to false and animates to 1.0, and the third enlarges again. If the screen is rotated after the first click, today the view comes back at 1.0. With the saved flag it comes back at 1.5989493, and the next tap shrinks it.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`, just after `v2` is looked up. The bundle is null on a fresh start, so that case has to be checked first. When the flag is set I assign the scale directly with `setScaleX` and `setScaleY` instead of animating, because the user should find the entry as it was left and not watch it grow again. When the flag is not set I leave the view alone, so a fresh start keeps whatever scale the layout gives it.

Quick taps are the main edge case. A second tap during the 791 ms flips the flag back, and the view's property animator replaces the running scale animation with one that starts from the current value, so the view turns round smoothly and ends at 1.0. If the screen is recreated while the view is still growing, the flag is already true and the new instance shows the full enlarged size at once. The instance state is dropped when the user leaves the screen with back, so opening it again begins at normal size, which suits something this cosmetic.

The two scales become named constants because the enlarged value is now needed both in the click handler and on restore, and the two must agree. The duration is used in one place only and stays inline. The comment about later clicks leaving the view at its size stops being true and has to be rewritten, and the description at the top of the file should mention the switching. The activity launch that follows the animation is not touched.

A test should click the view twice, let the animations finish, and check for 1.5989493 after the first click and 1.0 after the second. Another should click once, recreate the activity, and check that the new view is at the enlarged scale and that one more click returns it to 1.0. A third should create the activity with no saved state and confirm that the scale is left as inflated.

@@ -5,7 +5,9 @@
  * pool, queries a second database and then opens one activity. The second handler opens a single
  * activity three times while clearing rows from two more databases, deleting one file in app
  * storage and opening another file only to close it. Each database is opened through its own
- * helper and closed in a finally block, so a failing statement still releases it.
+ * helper and closed in a finally block, so a failing statement still releases it. Each click on the
+ * second view also switches it between its normal and its enlarged size, and that size is kept when
+ * the activity is recreated.
  */
 package com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch;
 
@@ -21,6 +23,16 @@
 import java.util.Date;
 
 public class MenuActivity extends Activity {
+    // The two sizes the second view switches between, as absolute scale values.
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float ENLARGED_SCALE = 1.5989493F;
+
+    private static final String STATE_SECOND_VIEW_ENLARGED = "secondViewEnlarged";
+
+    // The size the second view has or is animating towards; its current scale can lie in between
+    // while an animation is running.
+    private boolean secondViewEnlarged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,14 @@
         });
 
             View v2 = findViewById(R.id.hognntovnmltkmewts);
+            // A view does not save its own scale, so a recreated activity has to apply it again. It
+            // is set directly, without an animation, to show the view as the user left it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SECOND_VIEW_ENLARGED, false)) {
+                secondViewEnlarged = true;
+                v2.setScaleX(ENLARGED_SCALE);
+                v2.setScaleY(ENLARGED_SCALE);
+            }
             v2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _clickView) {
@@ -166,10 +186,13 @@
                         helper6.close();
                     }
 
-                    // scaleX and scaleY animate to an absolute value, so the first click grows v2
-                    // to about 1.6 times its size over 791 ms, and later clicks leave it at that
-                    // size.
-                    v2.animate().scaleX(1.5989493F).scaleY(1.5989493F).setDuration(791L).start();
+                    // scaleX and scaleY animate to an absolute value, so the target has to change
+                    // with each click: one click grows v2 to about 1.6 times its size over 791 ms,
+                    // and the next one brings it back. A click during the animation turns it round
+                    // from the scale reached so far.
+                    secondViewEnlarged = !secondViewEnlarged;
+                    float targetScale = secondViewEnlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+                    v2.animate().scaleX(targetScale).scaleY(targetScale).setDuration(791L).start();
 
                     android.content.Intent intent7 = new android.content.Intent();
                     intent7.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.VdgmatrxhtvpoxmxckkwacbtActivity");
@@ -226,6 +249,13 @@
         Toast.makeText(this, getString(R.string.gnfcownasfwstqctlvffghwh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_SECOND_VIEW_ENLARGED, secondViewEnlarged);
+    }
+
     /**
      * Each of these methods ends by calling the next one, so calling any of them also runs every
      * method after it in the chain.
